An NPC that follows players runs its talk script every time it picks a new target while a player is within its talking range. Retargets happen whenever a short path runs out, so a nearby player gets the same line over and over. The NPC should greet a player when they come into range, then repeat itself only after a reasonable pause.

Today `setTarget` checks the closest player. If that player is not invisible and is closer than `playerDist`, it calls `owner.applyScript("skill talk 30 707")` and then points the path finder at the player. The comment above that call already admits it runs on every retarget while a player is in range. `run` calls `setTarget` whenever the NPC is not searching, is farther than `dist` from the closest player, and has an empty path, is paralyzed or has zero velocity. The paths towards a nearby player are short, so they empty quickly and the talk script fires every few ticks. Nothing stops repetition, and the skill keeps no memory of whom it last spoke to.

I want the NPC to remember the player it last talked to and the time it did so. It talks when that player is different from the current one, or when at least `TALK_INTERVAL_MS` milliseconds have passed since it last talked to the same player. The interval is a public static with a default of 10000, following `PATH_BLOCKS_LIMIT`, so it can be tuned without touching the constructor. `Dron` builds the skill with five arguments, and `getSkillParams` produces a string that is probably parsed back. Adding a parameter would break both, so the interval stays out of the constructor and the saved form. I use wall-clock time from `System.currentTimeMillis` instead of counting `run` calls. `run` only reaches `setTarget` on some ticks, so a tick counter there would measure retargets, not time. I put the decision in a small private helper next to `setTarget`, which keeps that method readable.

The memory has to be cleared whenever the player leaves range, and whenever the closest player is missing or invisible. That way a player who walks away and comes back is greeted again straight away. Both `else` branches of `setTarget` set `talkedTo` to null before choosing a random block. When the NPC stands within `dist` of a player, `run` never calls `setTarget`, so `talkedTo` stays set and the NPC does not greet again just because it stopped. The player is compared by identity, which assumes `getClosestPlayer` probably returns the same `Player` instance for as long as that player is in the world. Pathing, velocity handling and `getNextPointInPath` keep their current behaviour, so `Fish` and `Octopus` are unaffected.

Example: a player stands within `playerDist` but beyond `dist`, and the NPC retargets at 0 s, 3 s, 6 s and 11 s. Today it talks four times. With the new lines it talks at 0 s, stays silent at 3 s and 6 s, and talks again at 11 s, because 11000 − 0 ≥ 10000. Second example: the player steps out of range at 4 s and back in at 5 s. The out-of-range retarget resets `talkedTo`, so the NPC greets again at 5 s without waiting for the interval.

A test should pin down four things. The first retarget with a player in range talks. A second retarget with the same player within the interval does not. One after the interval does. A retarget after the player left range and returned talks immediately.

@@ -39,6 +39,18 @@
      * Caps computePath steps per tick, so a long search is spread over several ticks.
      */
     public static int PATH_BLOCKS_LIMIT = 500;
+
+    /**
+     * Minimum time in milliseconds between two talks to the same
+     * player while that player stays in range.
+     */
+    public static long TALK_INTERVAL_MS = 10000;
+
+    /** Player the NPC last talked to, null when nobody is in range. */
+    private Player talkedTo = null;
+
+    /** Time in milliseconds of the last talk. */
+    private long lastTalkTime = 0;
     
     public SkillFollow(String name, Obj o, int velocity, int dist,int pDist)
     {
@@ -57,13 +69,36 @@
 	    if (Trigonometry.twoPointSquaringDistance(owner.position,
 						    p.PLAYER.position)
 		<playerDist*playerDist){
-		// The talk script runs on every retarget while a player is in range.
-		owner.applyScript("skill talk 30 707");
+		// Talks when a player enters range, then at most once per
+		// TALK_INTERVAL_MS while the same player stays in range.
+		talkTo(p);
 		path.setTargetBlock(owner.position, p.PLAYER.position);
-	    } else path.setTargetBlock(owner.position,
-				       AI.getRandomBlockPositionInMap());
-	} else path.setTargetBlock(owner.position,
-				   AI.getRandomBlockPositionInMap());
+	    } else {
+		talkedTo = null;
+		path.setTargetBlock(owner.position,
+				    AI.getRandomBlockPositionInMap());
+	    }
+	} else {
+	    talkedTo = null;
+	    path.setTargetBlock(owner.position,
+				AI.getRandomBlockPositionInMap());
+	}
+    }
+
+    /**
+     * Runs the talk script for the given player unless it was already
+     * run for the same player less than TALK_INTERVAL_MS ago.
+     *
+     * @param p player in talking range.
+     */
+    private void talkTo(Player p)
+    {
+	long now = System.currentTimeMillis();
+	if (p != talkedTo || now - lastTalkTime >= TALK_INTERVAL_MS) {
+	    owner.applyScript("skill talk 30 707");
+	    talkedTo = p;
+	    lastTalkTime = now;
+	}
     }
 
     /**
